UploadsMessage can only be half used from outside. Code that receives one can read the two upload lists, but not the owner, the contAt position or the content hash. Code that wants to send one has no way to fill in any field. Senders need a way to build a complete message, and receivers need to read every field it carries.

Every field of the message is private. The only public access is the two getters, getUploads and getPendingUploads, and those serve receivers that walk the decoded lists. getSizeHint fills owner, contAt, uploads, pendingUploads and contentHash from the wire. getBodySize writes whichever of them are non-null, plus contAt every time. Nothing outside the class can set those fields, and nothing can read owner, contAt or contentHash after decoding. So a transaction that gets a reply cannot tell whose uploads they are or where to continue. A sender can only ever encode an empty message: its field count is 1, carrying just contAt = 0.

I want a constructor taking all five values, and plain getters for the three fields that have none. An explicit no-arg constructor has to stay. The registry creates instances with `new UploadsMessage()` before decoding into them, and declaring any other constructor would remove the implicit one. Setters are the other option the file suggests. They would let a half-built message be changed while it is being encoded, which is worse than passing everything once. The two existing getters stay exactly as they are, and callers that cast their results keep working.

The constructor copies the two lists rather than keeping the caller's references. getBodySize counts entries down from size() while iterating and asserts the count reaches zero. A caller that kept adding to its own list after handing it over would make that encoding fragile. Copying keeps null and empty apart. A null list stays null, so the field is left out of the body entirely. An empty list becomes a new empty list, which still writes the field with a count of 0, and on decode that comes back as an empty ArrayList, not null. owner and contentHash are stored as given. A null for either means that field is omitted, just as for a decoded message where the field was absent.

Take the constructor called with an owner id, contAt 7, a three-entry uploads list and nulls for the rest. Today nothing like that can be built. With the constructor, getBodySize writes a field count of 3, with contAt, then owner, then uploads, which matches the comment beside the contAt write. Decoding that body gives getOwner() returning the id, getContAt() returning 7, getUploads() holding three entries, and getPendingUploads() and getContentHash() both returning null. A message decoded from a body without an owner field reports getOwner() as null. contAt has no null state, so it reads 0 when absent.

A test should build a message through the constructor, encode it and decode it into a fresh no-arg instance, then compare all five getters. It should also add to the source list after construction and check that the encoded upload count does not change.

@@ -24,6 +24,20 @@
   private ArrayList uploads;
   private ArrayList pendingUploads;
   private HashKey contentHash;
+
+  public UploadsMessage() {
+  }
+
+  // Builds a message for sending; the lists are copied so later changes by the caller do not
+  // affect what gets encoded. A null list or key leaves that field out of the encoded body.
+  public UploadsMessage(MachineId owner, int contAt, ArrayList uploads, ArrayList pendingUploads,
+      HashKey contentHash) {
+    this.owner = owner;
+    this.contAt = contAt;
+    this.uploads = uploads == null ? null : new ArrayList(uploads);
+    this.pendingUploads = pendingUploads == null ? null : new ArrayList(pendingUploads);
+    this.contentHash = contentHash;
+  }
 
   public ArrayList getUploads() {
     return uploads;
@@ -45,6 +59,18 @@
     r.append(contAt);
 
     return r.toString();
+  }
+
+  public MachineId getOwner() {
+    return owner;
+  }
+
+  public int getContAt() {
+    return contAt;
+  }
+
+  public HashKey getContentHash() {
+    return contentHash;
   }
 
   @Override
